Photo grid rows only react to a short tap, which always opens the fullscreen gallery. There is no way for a screen to attach a second action to a photo preview, such as selecting it, offering to delete it or showing details on a long press. Rows should optionally accept a long-press handler that receives the exact photo in the pressed slot and decides whether the press is consumed. Screens that do not ask for this must behave exactly as they do today, including on recycled rows.

Today the row binds up to three `AsyncImageView` slots from `mPhotos`. For each visible slot it sets the preview URL and a click listener. That listener captures the slot's own `NtPhoto` and forwards it to `mListener.onClick`. Hidden slots are made `INVISIBLE`, and their click listener is set to null, so a recycled row never reports a stale photo. That is the only interaction the row offers. The constructor takes a single `PhotoClickListener`, and the fragment that builds these rows implements that interface to open the fullscreen gallery.

The gap is that a long press has no meaning at all. A screen that wants a secondary action on a preview has nothing to hook into. It would have to reach into the row's views, which it cannot do cleanly because the views are recycled and bound here.

I could add a second method to `PhotoClickListener`, but the existing fragment implements that interface. Every implementer would then have to change, or rely on a default method, and a long press would become mandatory API for a screen that only cares about taps. A separate small interface, `PhotoLongClickListener`, keeps the two concerns apart. Its method returns a boolean, mirroring the platform contract where the handler decides whether the press is consumed. The existing four-argument constructor stays and delegates with a null long-press handler. The call the fragment makes today compiles unchanged and gets the same behaviour. A new five-argument overload accepts the handler.

The binding follows the pattern the click listener already uses. In each visible slot the lambda captures the same final `p` as the click lambda, so a long press reports the photo shown in that slot and not a neighbour's. I write the three slots out separately rather than folding them into a helper. The file repeats per-slot code on purpose, and restructuring it is not what this change is about.

Recycling is the main edge case. A view recycled from a row that had a long-press handler may be bound by a row that has none, or a slot may now be hidden. Every path therefore has to reset the long-press state, not just the path that sets it. One subtlety is that on a platform `View`, `setOnLongClickListener(null)` still flips the view to long-clickable. So wherever the handler is absent or the slot is hidden, I also call `setLongClickable(false)`. That keeps the view in the same non-long-clickable state a freshly inflated preview probably has, so rows built without the handler behave exactly as before. `AsyncImageView` is probably an image view subclass, since it already takes `setOnClickListener` and `setVisibility`, so these calls are available on it.

Take a row of two photos, A and B, built with a long-press handler. Under the present lines a long press on slot one does nothing, and only a tap reports A. Under the new lines a long press on slot one calls `onLongClick(A)`, and if that returns true the tap does not follow. Slot two reports B the same way. Slot three is invisible with both listeners cleared and is not long-clickable. The same two-photo row built through the old constructor binds exactly as today: taps report A and B, and long presses do nothing on any slot.

The class header comment and the comment about hidden slots losing their click targets stay true. The header still describes taps, and hidden slots now lose both targets. I add a short comment on the new field saying that null means no long-press reaction. The row type, `getObjectModel` and layout are untouched.

A test should bind a three-photo row with a handler and check that each slot reports its own photo. It should then rebind the same view from a one-photo row built without a handler. That second bind must leave slots two and three invisible, with no click or long-click reaction, and slot one tappable but not long-clickable. A third case should check that the handler's return value controls whether the press is consumed.

@@ -26,11 +26,20 @@
      */
     private List<NtPhoto> mPhotos;
     private PhotoClickListener mListener;
+    /**
+     * Optional; null means the slots do not react to a long press.
+     */
+    private PhotoLongClickListener mLongListener;
 
     public ListItemPhotoGridLine(FragmentHelper fragmentHelper, BaseFragment initialFragment, List<NtPhoto> photos, PhotoClickListener l) {
+        this(fragmentHelper, initialFragment, photos, l, null);
+    }
+
+    public ListItemPhotoGridLine(FragmentHelper fragmentHelper, BaseFragment initialFragment, List<NtPhoto> photos, PhotoClickListener l, PhotoLongClickListener longListener) {
         super(fragmentHelper, initialFragment);
         mPhotos = photos;
         mListener = l;
+        mLongListener = longListener;
     }
 
     @Override
@@ -59,8 +68,16 @@
             holder.image1.setVisibility(View.VISIBLE);
             holder.image1.setUrl(p.getPreview());
             holder.image1.setOnClickListener(view1 -> mListener.onClick(p));
+            if (mLongListener != null) {
+                holder.image1.setOnLongClickListener(view1 -> mLongListener.onLongClick(p));
+            } else {
+                holder.image1.setOnLongClickListener(null);
+                holder.image1.setLongClickable(false);
+            }
         } else {
             holder.image1.setOnClickListener(null);
+            holder.image1.setOnLongClickListener(null);
+            holder.image1.setLongClickable(false);
             holder.image1.setVisibility(View.INVISIBLE);
         }
 
@@ -71,8 +88,16 @@
             holder.image2.setVisibility(View.VISIBLE);
             holder.image2.setUrl(p.getPreview());
             holder.image2.setOnClickListener(view1 -> mListener.onClick(p));
+            if (mLongListener != null) {
+                holder.image2.setOnLongClickListener(view1 -> mLongListener.onLongClick(p));
+            } else {
+                holder.image2.setOnLongClickListener(null);
+                holder.image2.setLongClickable(false);
+            }
         } else {
             holder.image2.setOnClickListener(null);
+            holder.image2.setOnLongClickListener(null);
+            holder.image2.setLongClickable(false);
             holder.image2.setVisibility(View.INVISIBLE);
         }
 
@@ -81,8 +106,16 @@
             holder.image3.setVisibility(View.VISIBLE);
             holder.image3.setUrl(p.getPreview());
             holder.image3.setOnClickListener(view1 -> mListener.onClick(p));
+            if (mLongListener != null) {
+                holder.image3.setOnLongClickListener(view1 -> mLongListener.onLongClick(p));
+            } else {
+                holder.image3.setOnLongClickListener(null);
+                holder.image3.setLongClickable(false);
+            }
         } else {
             holder.image3.setOnClickListener(null);
+            holder.image3.setOnLongClickListener(null);
+            holder.image3.setLongClickable(false);
             holder.image3.setVisibility(View.INVISIBLE);
         }
 
@@ -112,4 +145,12 @@
     public interface PhotoClickListener {
         void onClick(NtPhoto photo);
     }
+
+    /**
+     * Optional long-press handler for a photo slot. Returns true if the press is consumed, in
+     * which case no tap follows it.
+     */
+    public interface PhotoLongClickListener {
+        boolean onLongClick(NtPhoto photo);
+    }
 }
